The tests for the helper screen check its rules only at a few hand-picked points. The order of the header states, the wording of the queue heading, the state shown for each kind of item and the age of a list could all go wrong just beside those points without any test failing. Please have the small combinations of counts and network covered in full, and the ages checked on both sides of the steps. A failure should say which case broke. All present expectations stay, because helpers rely on these texts to judge whether their work has reached the server.

The file comment sets out rules, above all that stuck items come before no network and no network before underway. A rule like that covers every mixture of inputs, yet the assertions I look at compare single calls. At the end of the header test, for example, `s(true, 2, 2, 0)`, `s(true, 1, 1, 0)` and `s(true, 0, 0, 0)` are three points on a grid. An implementation could agree with each of them and still slip at a neighbour such as three items of which one waits. The need is coverage of the rule itself, not one more lucky point.

The age check has the same weakness in a sharper form. It puts eight ages and eight texts in two parallel lists and compares them whole. The list goes from 59 minutes straight to 119 minutes, and from one millisecond under 24 hours straight to 47 hours. Neither a full hour nor a full day is ever asked for, and that is exactly where a comparison written with the wrong strictness would show. A mismatch also prints two complete lists, so the reader has to count positions to find the broken age.

Take an age of exactly one hour. If the phrasing moved to hours only above 60 minutes, it would probably say "vor 60 Minuten" there, and the present list would still match, since 59 and 119 minutes are unaffected. With the new table, `stunde to "vor 1 Stunde"` fails and the message names 3600000 ms. On its lower side, `stunde - 1` must still read "vor 59 Minuten", which follows from rounding down. I treat the minute and the day the same way, and keep all eight original ages, with 72 hours now written as `3 * tag`.

The line with the prefix "Stand: " is checked only through `Listenstand.standzeile(0, 0)`. With two equal arguments the age is zero whichever way round they are taken, so swapped arguments would go unnoticed. I add a load time two hours before a fixed now and expect "Stand: vor 2 Stunden". If the two were swapped, the age would be minus 7200000 ms, a time in the future, which reads "gerade eben", and the check would fail. I am assuming that the parameters come in the same order as those of `alter`, load time first; that is probably so, given how alike the two are.

For the header I add a test of its own that goes through network on and off, totals from 0 to 3, and every waiting count up to the total. For each of these 20 situations it tries one to three stuck items and always expects the stuck text, so no network state or total may override it. Then it asks for the same situation with nothing stuck and expects the offline text, the underway text, the waiting text or "Alles übertragen", in that order. I keep the waiting count at or below the total because that is the sensible range; a sweep outside it would be guessing at behaviour.

An alternative is to add more single calls in the existing style. That would keep every expectation literal, which I like, but 80 comparisons written out would bury the rule. The danger of a loop is that the test turns into a second implementation. I limit it by keeping the texts as near to literal as I can and the branches few, and by leaving the hand-written comparisons in place as anchors that no computed expectation can blur. The only shared helper is `sachen`, which picks "1 Sache" or the plural, since the header and the heading both count that way.

The heading gets the same treatment. The lines there fix three items with two stuck, and two items with none stuck. I go through zero to three stuck items with zero to three waiting ones and skip only the empty mixture, whose text is of another form. A single waiting item then has to give "1 Sache liegt noch auf dem Gerät. Das geht von selbst raus, sobald Netz da ist.", which none of the comparisons beside it asks for. Each list is also tried reversed, because the heading is about counts and the order of the queue must not matter.

For the state of an item, the present comparison uses the helper's default kind, "datei", in all three calls, and its running case has no server id. A server id matters for a waiting file, which moves from waiting for its protocol to plain waiting. It should not matter once the item runs or is stopped. So I go through the three kinds "datei", "protokoll-anlage" and "teilnehmer-stand", with and without a server id, and expect `Lage.haengt` for "angehalten" and `Lage.unterwegs` for "laeuft". This rests on the state deciding before the kind does, which is probably how `Uebersicht.posten` works but should be confirmed by the first run.

I leave two things out of that loop on purpose. I do not assert the ways out for every kind, because a stopped attendance list may well offer different ones and nothing in these lines settles it. I also do not assert the waiting state for every kind, since the comment there speaks of a waiting file only. Pinning either would turn a guess into a requirement.

The empty list texts are checked with the one noun "Anlässe", so a text with that word fixed in it would pass. I add the noun "Protokolle" for the loaded and the not yet loaded case. The loaded one is asked with network on, while the existing comparison nearby has it off, which also pins that a loaded but empty list says the same thing whatever the network does.

Every looped comparison carries a message with its inputs, using the three-argument `assertEquals` of JUnit, so no new import is needed. I also extend the file comment by a sentence saying that precedence and ages are now gone through systematically, so that whoever changes a text later knows where to look. Everything runs on plain values with a fixed now, so nothing depends on the clock. If one of the new cases does fail at first, it has to be settled whether the rule or my reading of it is wrong before the expectation is touched.

@@ -3,6 +3,8 @@
  * a queued item into a Posten with title, subtitle, Lage, plain text and offered ways out, warns
  * before discarding and writes the heading; FeldKopfstand picks the header state, with stuck items
  * before no network before underway; Listenstand phrases how old a list is and why it is empty.
+ * Besides single examples, small mixes of counts and network are gone through in full, and ages
+ * are checked on both sides of the steps.
  */
 package ch.talviro.feldmodul.kern
 
@@ -25,6 +27,9 @@
                        name: String? = null, grund: String? = null, serverId: Boolean = false) =
         Uebersicht.posten(1, art, zustand, mime, datei, name, grund, serverId)!!
 
+    /** Counts the way the texts do: "1 Sache", otherwise for example "3 Sachen". */
+    private fun sachen(anzahl: Int) = if (anzahl == 1) "1 Sache" else "$anzahl Sachen"
+
     @Test
     fun postenLageTitelUndAuswege() {
         // A finished file that already has a server id gives no row.
@@ -43,6 +48,12 @@
         // server id, then plainly as wartet.
         assertEquals(listOf(Lage.unterwegs, Lage.wartetAufProtokoll, Lage.wartet),
             listOf(posten(zustand = "laeuft"), posten(), posten(serverId = true)).map { it.lage })
+        // Stopped and running follow from the state alone, whatever the kind and the server id.
+        for (art in listOf("datei", "protokoll-anlage", "teilnehmer-stand")) for (serverId in listOf(false, true)) {
+            val fall = "$art, serverId=$serverId"
+            assertEquals(fall, Lage.haengt, posten(art = art, zustand = "angehalten", serverId = serverId).lage)
+            assertEquals(fall, Lage.unterwegs, posten(art = art, zustand = "laeuft", serverId = serverId).lage)
+        }
         val titel = listOf(posten(art = "teilnehmer-stand"), posten(mime = "audio/mp4", name = "Rohbau"), posten(mime = "image/jpeg"), posten())
         // The kind of item decides first, then the MIME type; other files are titled "Datei".
         assertEquals(listOf("Anwesenheitsliste", "Aufnahme", "Foto", "Datei"), titel.map { it.titel })
@@ -64,6 +75,19 @@
         // Without stuck items the heading says instead that everything goes out once there is
         // network.
         assertEquals("2 Sachen liegen noch auf dem Gerät. Das geht von selbst raus, sobald Netz da ist.", ueberschrift(listOf(wartet, wartet)))
+        // The same holds for every small mix, and the order of the items plays no part.
+        for (fest in 0..3) for (frei in 0..3) {
+            if (fest + frei == 0) continue
+            val anfang = sachen(fest + frei) + (if (fest + frei == 1) " liegt" else " liegen") + " noch auf dem Gerät"
+            val schluss = when (fest) {
+                0 -> ". Das geht von selbst raus, sobald Netz da ist."
+                1 -> ", 1 davon hängt."
+                else -> ", $fest davon hängen."
+            }
+            val liste = List(fest) { haengt } + List(frei) { wartet }
+            assertEquals("$fest fest, $frei frei", anfang + schluss, ueberschrift(liste))
+            assertEquals("$frei frei, $fest fest", anfang + schluss, ueberschrift(liste.reversed()))
+        }
     }
 
     @Test
@@ -89,20 +113,55 @@
     }
 
     @Test
+    fun kopfstandRangfolgeInJederKleinenMischung() {
+        for (netz in listOf(false, true)) for (gesamt in 0..3) for (wartend in 0..gesamt) {
+            val fall = "netz=$netz, gesamt=$gesamt, wartend=$wartend"
+            // Stuck items win over everything else.
+            for (fest in 1..3) {
+                val text = sachen(fest) + (if (fest == 1) " hängt" else " hängen") + " — bitte ansehen"
+                assertEquals("$fall, fest=$fest", Stand(haengt, text), FeldKopfstand.stand(netz, gesamt, wartend, fest))
+            }
+            // Without them the missing network comes first, then underway, then waiting.
+            val erwartet = when {
+                !netz && gesamt == 0 -> Stand(ohneNetz, "Kein Netz")
+                !netz -> Stand(ohneNetz, "Kein Netz — ${sachen(gesamt)} auf dem Gerät")
+                gesamt > wartend -> Stand(unterwegs, "${sachen(gesamt - wartend)} unterwegs")
+                wartend == 1 -> Stand(unterwegs, "1 Sache wartet auf ihr Protokoll")
+                wartend > 1 -> Stand(unterwegs, "$wartend Sachen warten auf ihr Protokoll")
+                else -> Stand(ruhig, "Alles übertragen")
+            }
+            assertEquals(fall, erwartet, FeldKopfstand.stand(netz, gesamt, wartend, 0))
+        }
+    }
+
+    @Test
     fun listenstandAlterAbgerundetUndLeereListe() {
         val min = 60_000L
         // Ages are measured against a fixed now of 1,000,000,000 ms.
         fun vor(ms: Long) = Listenstand.alter(1_000_000_000L - ms, 1_000_000_000L)
         assertEquals("noch nie geladen", Listenstand.alter(null, 0))
+        val stunde = 60 * min
+        val tag = 24 * stunde
         // Times are rounded down: 119 minutes reads 1 hour, one ms under 24 hours reads 23 hours,
         // 47 hours reads 1 day; a time in the future reads "gerade eben".
-        assertEquals(listOf("gerade eben", "gerade eben", "vor 1 Minute", "vor 59 Minuten", "vor 1 Stunde", "vor 23 Stunden", "vor 1 Tag", "vor 3 Tagen"),
-            listOf(-5 * min, min - 1, min, 59 * min, 119 * min, 24 * 60 * min - 1, 47 * 60 * min, 72 * 60 * min).map(::vor))
+        val stufen = listOf(
+            -5 * min to "gerade eben", 0L to "gerade eben", min - 1 to "gerade eben",
+            min to "vor 1 Minute", 2 * min - 1 to "vor 1 Minute", 2 * min to "vor 2 Minuten",
+            59 * min to "vor 59 Minuten", stunde - 1 to "vor 59 Minuten",
+            stunde to "vor 1 Stunde", 119 * min to "vor 1 Stunde", 2 * stunde to "vor 2 Stunden",
+            tag - 1 to "vor 23 Stunden", tag to "vor 1 Tag", 47 * stunde to "vor 1 Tag",
+            2 * tag to "vor 2 Tagen", 3 * tag to "vor 3 Tagen")
+        for ((ms, text) in stufen) assertEquals("$ms ms", text, vor(ms))
         assertEquals("Stand: gerade eben", Listenstand.standzeile(0, 0))
+        // Two different times show that the load time comes first and now second.
+        assertEquals("Stand: vor 2 Stunden", Listenstand.standzeile(1_000_000_000L - 2 * stunde, 1_000_000_000L))
         // Loaded but empty says there are none; not loaded but online asks for a pull; offline and
         // never loaded gets its own text.
         assertEquals("Hier sind keine Anlässe.", Listenstand.leer(true, false, "Anlässe"))
         assertEquals("Die Anlässe wurden noch nicht geladen. Zum Laden nach unten ziehen.", Listenstand.leer(false, true, "Anlässe"))
         assertTrue(Listenstand.leer(false, false, "Anlässe").startsWith("Ohne Netz und noch nie geladen"))
+        // Once loaded the network plays no part, and the noun passed in is the one shown.
+        assertEquals("Hier sind keine Protokolle.", Listenstand.leer(true, true, "Protokolle"))
+        assertEquals("Die Protokolle wurden noch nicht geladen. Zum Laden nach unten ziehen.", Listenstand.leer(false, true, "Protokolle"))
     }
 }
